The block register is a flat run of fourteen holder fields with nothing recording which blocks are stone ores, which are deepslate ores, which are storage blocks, or which deepslate ore belongs to which stone ore. Any code that fills creative tabs, item lists or world generation has to repeat those pairings by hand, and they can drift as blocks are added. The block family groupings and the stone-to-deepslate pairing should live next to the registrations, with a way to find a block's deepslate form.

Today the class builds one DeferredRegister.Blocks for the "moreemeraldstuff" namespace and registers fourteen holders, each a name paired with a constructor reference. That is the only structure the file offers. Which holders are ores, which are the deepslate forms of which ores, and which are the compressed storage blocks is encoded only in the field names. I know the tab setup lists blocks one at a time through get().asItem(), and the item class wraps blocks one holder at a time. So every consumer keeps its own copy of the families, and nothing checks that these copies agree with the register.

I want the families to sit next to the registrations as data. ORES holds the five stone ores, including PYRITE_ORE. DEEPSLATE_ORES holds the four deepslate ores. STORAGE_BLOCKS holds the four gem blocks. DEEPSLATE_VARIANTS maps each stone ore holder to its deepslate holder. Pyrite has no deepslate form, so it is absent from that map. EMERALD_TOTEM belongs to no family and appears in none of them. For code that holds an actual Block, for example something reacting to a broken or generated block, a static deepslateVariantOf(Block) returns an Optional holding the matching deepslate block, or empty when there is none.

The collections hold the holders, not the blocks. That is the key to doing this safely at class initialization. register() returns a DeferredHolder immediately, so List.of and Map.of can be built in the same static initializer, and no block is constructed. They must be declared after the fourteen fields, because static fields initialize in source order, the same rule the existing comment already gives for REGISTRY. I considered retyping the holders to specific block classes so callers would not need casts, but the item class passes these holders to a helper that probably takes DeferredHolder<Block, Block>, so changing the field types could break it. The groupings are purely additive, and every existing field keeps its name, type and registration order.

The lookup has to resolve holders, so it carries the same restriction as get(): calling it before the registry event has run fails. I document that rather than hide it. It iterates the map's entries and compares with ==, because blocks are singletons once registered, so identity is the right test. Map.of gives no iteration order, and that does not matter for a lookup where each block matches at most one key. The lookup resolves every key it checks but only the matched value, so it never touches unrelated holders beyond the four stone ores and the matched deepslate form. The class comment also has to mention the groupings and their timing rule, so it stays accurate about what the file provides.

For example, once registration has run, deepslateVariantOf(AMETHYST_ORE.get()) returns an Optional holding DEEPSLATE_AMETHYST_ORE.get(). Today the only way to get that answer is to hard-code the pair. deepslateVariantOf(PYRITE_ORE.get()) returns an empty Optional, and so does passing DEEPSLATE_SAPPHIRE_ORE.get() itself, since deepslate ores are values in the map, not keys. ORES.size() is 5, DEEPSLATE_ORES.size() is 4, and STORAGE_BLOCKS.size() is 4.

A test should pin down that ORES, DEEPSLATE_ORES, STORAGE_BLOCKS plus EMERALD_TOTEM together account for all fourteen register entries with no duplicates. It should also check that every DEEPSLATE_VARIANTS value appears in DEEPSLATE_ORES, and that the lookup returns empty for pyrite and for the totem. Nothing else in the file changes. The new imports are java.util List, Map and Optional, all from the standard library.

@@ -4,6 +4,9 @@
  * resolves to the created block. No block is built while this class initializes. The register
  * creates them when the game's registry event fires, and only if REGISTRY has been attached to the
  * mod event bus, so calling get() on a holder before then fails.
+ * Below the holders, the blocks are also grouped by family (stone ores, deepslate ores, storage
+ * blocks) and each stone ore is paired with its deepslate form. These groupings hold only the
+ * holders, so building them here is safe, but resolving their entries follows the rule for get().
  */
 package net.mcreator.moreemeraldstuff.init;
 
@@ -24,6 +27,10 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class MoreemeraldstuffModBlocks {
 	/**
@@ -53,4 +60,31 @@
 	public static final DeferredHolder<Block, Block> DEEPSLATE_CITRINE_ORE = REGISTRY.register("deepslate_citrine_ore", DeepslateCitrineOreBlock::new);
 	public static final DeferredHolder<Block, Block> DEEPSLATE_SAPPHIRE_ORE = REGISTRY.register("deepslate_sapphire_ore", DeepslateSapphireOreBlock::new);
 	public static final DeferredHolder<Block, Block> DEEPSLATE_RHODOLITE_ORE = REGISTRY.register("deepslate_rhodolite_ore", DeepslateRhodoliteOreBlock::new);
+	/**
+	 * Block families. These must stay below the holder fields for the same source order reason as
+	 * REGISTRY. The emerald totem belongs to none of them.
+	 */
+	public static final List<DeferredHolder<Block, Block>> ORES = List.of(AMETHYST_ORE, CITRINE_ORE, PYRITE_ORE, SAPPHIRE_ORE, RHODOLITE_ORE);
+	public static final List<DeferredHolder<Block, Block>> DEEPSLATE_ORES = List.of(DEEPSLATE_AMETHYST_ORE, DEEPSLATE_CITRINE_ORE, DEEPSLATE_SAPPHIRE_ORE, DEEPSLATE_RHODOLITE_ORE);
+	public static final List<DeferredHolder<Block, Block>> STORAGE_BLOCKS = List.of(AMETHYST_BLOCK, CITRINE_BLOCK, SAPPHIRE_BLOCK, RHODOLITE_BLOCK);
+	/**
+	 * Maps each stone ore to its deepslate form. Pyrite has no deepslate form and is absent.
+	 */
+	public static final Map<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> DEEPSLATE_VARIANTS = Map.of(
+			AMETHYST_ORE, DEEPSLATE_AMETHYST_ORE,
+			CITRINE_ORE, DEEPSLATE_CITRINE_ORE,
+			SAPPHIRE_ORE, DEEPSLATE_SAPPHIRE_ORE,
+			RHODOLITE_ORE, DEEPSLATE_RHODOLITE_ORE);
+
+	/**
+	 * Returns the deepslate form of a stone ore, or empty if the block has none. This resolves
+	 * holders, so like get() it fails if called before the blocks are registered.
+	 */
+	public static Optional<Block> deepslateVariantOf(Block block) {
+		for (Map.Entry<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> entry : DEEPSLATE_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
